The home screen forgets which of its three tabs the user picked. Tap the centre or end tab, then let the system recreate the activity, for example on rotation or after it was dropped in the background, and the screen returns to whatever the layout declares. The user loses their place and has to tap again. The chosen tab, with its card, button border and label colour, should come back after such a recreation. A fresh start, or a recreation before any tab was tapped, should look exactly as it does today.

The tab state of this screen lives only in its views. A tap on one of the three round buttons calls one of three functions, each of which sets card visibility, button backgrounds and label colours, and then returns. Nothing records which tab was chosen. In onCreate the comment says outright that no select function runs there, so until the first tap the screen shows what activity_start declares. That is fine for a first start, but it is also what happens on every recreation.

The platform does not fill this gap. The saved view hierarchy carries things such as scroll positions and edited text, but not a view's visibility, background resource or text colour. So when the activity is destroyed and built again with a saved state bundle, super.onCreate receives that bundle and the tab choice is simply not in it. The cause is missing state, not a wrong restore step.

Take a user who taps the centre button. Under the present code card1 and card3 become GONE, card2 becomes VISIBLE, rlCenter gets circle_selected_border and tvCenter turns white. Then the device rotates. The new instance inflates the layout, finds its views and attaches listeners, and that is all. Whatever the layout declares is shown, whether or not it is the centre tab, and the earlier tap leaves no trace.

So the activity needs one small fact, the last chosen tab, and it needs to put that fact in the instance state. I hold it in a private Int field, selectedTab, with four private constants: TAB_NONE is 0, TAB_START is 1, TAB_CENTER is 2 and TAB_END is 3. The field starts as TAB_NONE, which means that nobody has tapped yet and the layout still decides.

An enum is the obvious alternative to the Int constants. It would read a little better at the call sites, but it has to be turned into a name or an ordinal for the bundle and back again on the way in, with a decision about names that no longer exist. Plain integers go in and out of a Bundle directly, and the constants stay private to this class, so I prefer them here.

Recording the choice could be done by adding an assignment to each of the three select functions, followed by a branch in onCreate that picks the right function for the saved value. That works, but it repeats the tab mapping in one more place, on top of three bodies that already list the same nine views with only the selected position moving. A single selectTab that takes the tab value serves both the listeners and the restore, and there is only one spot where the field is written.

The styling for one tab then moves into a helper, styleTab, which takes a card, its button, its label and whether it is the selected one. The pairs are those the three functions use now: card1 with rlStart and tvStart, card2 with rlCenter and tvCenter, card3 with rlEnd and tvEnd. Selected means VISIBLE, circle_selected_border and white; otherwise GONE, circle_unselected_border and colorPrimary. A tap therefore ends in the same view state as before, for each of the three tabs.

With that in place, the centre example plays out differently. The tap sets selectedTab to 2, and onSaveInstanceState writes 2 under the key selected_tab. The next onCreate reads 2, sees that it is not TAB_NONE and calls selectTab(2). That hides card1 and card3, shows card2, puts the selected border on rlCenter and makes tvCenter white. The field holds 2 again as well, so a second rotation in a row keeps the tab too.

The second example is a rotation before any tap. The field is still 0, so 0 is saved, and the next onCreate reads 0 and skips the restore. The layout's own state stands, as it does now. I keep this case apart on purpose: mapping an untouched screen to the start tab would quietly assume that the layout declares that tab as selected, and it would overwrite any styling the layout gives that the code does not.

A normal start passes a null bundle. The safe call together with the fallback turns that into TAB_NONE, so the restore is skipped there as well. I know that LaunchActivity opens this screen with a plain explicit intent and that the existing test builds it with Robolectric's setup(); neither supplies a saved tab, so both get the screen they get today. A bundle that lacks the key also ends up as TAB_NONE through the default given to getInt.

Order matters inside onCreate. selectTab touches the lateinit card, button and label fields, so the restore has to come after initViews, just as the listeners do. I place it right after the three tab listeners, which keeps the tab code together. The comment above initViews names the three old functions and would become false, so it has to speak of selectTab and the restore. The comment about onCreate selecting nothing needs to be narrowed to the cases where it still holds, and the doc on the three cards has to point at selectTab.

I consider shared preferences and reject them. They would also bring the tab back after the user leaves the screen for good and opens the app again, which is a different behaviour from keeping one's place across a recreation. Instance state has the right lifetime: it follows this activity record and disappears when the user finishes the activity. It also covers the case where the system drops the screen while the user is away in another app. Handling configuration changes by hand in the manifest would help with rotation only, so it is not a full answer either.

Whether the manifest already keeps this activity alive across some configuration changes still has to be checked. If it does, rotation probably shows no loss, but a recreation after the process is gone still does, and the same bundle serves both. The rest of the screen is not involved; the rows that follow the tab listeners keep their own handlers, and the saved value is a single integer, so the size of the bundle is no concern.

A test should tap each tab in turn, recreate the activity and check that exactly the matching card is VISIBLE while the other two are GONE, and that the matching label is white. It should recreate twice after one tap, since that pins that restoring also refills the field. It should also recreate without any tap and compare the card visibilities with those of a fresh instance, which guards the untouched case. Finally, tapping another tab after a restore should switch as usual, to show that the restored choice does not stick.

@@ -32,8 +32,8 @@
 class StartActivity : AppCompatActivity() {
 
     /**
-     * The three content cards. Each select*Tab function leaves exactly one of them VISIBLE and
-     * sets the other two to GONE.
+     * The three content cards. selectTab leaves exactly one of them VISIBLE and sets the other
+     * two to GONE.
      */
     private lateinit var card1: CardView
     private lateinit var card2: CardView
@@ -54,6 +54,11 @@
     private lateinit var tvStart: TextView
     private lateinit var tvCenter: TextView
     private lateinit var tvEnd: TextView
+
+    /**
+     * The tab chosen last, or TAB_NONE while the layout's own state is still showing.
+     */
+    private var selectedTab = TAB_NONE
 
 
 
@@ -81,23 +86,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
-        // Must come before the listeners, since selectStartTab, selectCenterTab and selectEndTab
-        // touch the lateinit fields and would throw if they were uninitialised.
+        // Must come before the listeners and the restore below, since selectTab touches the
+        // lateinit fields and would throw if they were uninitialised.
         initViews()
 
 
-        // onCreate calls none of the select functions, so until the first tap the tab and card
-        // state is whatever the layout declares.
         rlStart.setOnClickListener {
-            selectStartTab()
+            selectTab(TAB_START)
         }
 
         rlCenter.setOnClickListener {
-            selectCenterTab()
+            selectTab(TAB_CENTER)
         }
 
         rlEnd.setOnClickListener {
-            selectEndTab()
+            selectTab(TAB_END)
+        }
+
+        // Brings back the tab chosen before a recreation. On a fresh start, or when no tab was
+        // tapped before, the tab and card state is whatever the layout declares.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            selectTab(savedTab)
         }
 
         find<LinearLayout>(R.id.ll_first).setOnClickListener {
@@ -179,6 +189,15 @@
         }
 
 
+    }
+
+    /**
+     * Saves the chosen tab, since the views do not keep their visibility, background or text
+     * colour across a recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -298,52 +317,23 @@
 
 
     /**
-     * The three select functions follow the same pattern. Each one shows one card, gives its
-     * button the selected border and its label white text, and resets the other two.
-     */
-    private fun selectStartTab() {
-        card1.visibility = View.VISIBLE
-        card2.visibility = View.GONE
-        card3.visibility = View.GONE
-
-        rlStart.setBackgroundResource(R.drawable.circle_selected_border)
-        rlCenter.setBackgroundResource(R.drawable.circle_unselected_border)
-        rlEnd.setBackgroundResource(R.drawable.circle_unselected_border)
-
-        tvStart.setTextColor(resources.getColor(R.color.white))
-        tvCenter.setTextColor(resources.getColor(R.color.colorPrimary))
-        tvEnd.setTextColor(resources.getColor(R.color.colorPrimary))
-
-
-
-    }
-
-    private fun selectEndTab() {
-        card1.visibility = View.GONE
-        card2.visibility = View.GONE
-        card3.visibility = View.VISIBLE
-
-        rlStart.setBackgroundResource(R.drawable.circle_unselected_border)
-        rlCenter.setBackgroundResource(R.drawable.circle_unselected_border)
-        rlEnd.setBackgroundResource(R.drawable.circle_selected_border)
-
-        tvStart.setTextColor(resources.getColor(R.color.colorPrimary))
-        tvCenter.setTextColor(resources.getColor(R.color.colorPrimary))
-        tvEnd.setTextColor(resources.getColor(R.color.white))
-    }
-
-    private fun selectCenterTab() {
-        card1.visibility = View.GONE
-        card2.visibility = View.VISIBLE
-        card3.visibility = View.GONE
-
-        rlStart.setBackgroundResource(R.drawable.circle_unselected_border)
-        rlCenter.setBackgroundResource(R.drawable.circle_selected_border)
-        rlEnd.setBackgroundResource(R.drawable.circle_unselected_border)
-
-        tvStart.setTextColor(resources.getColor(R.color.colorPrimary))
-        tvCenter.setTextColor(resources.getColor(R.color.white))
-        tvEnd.setTextColor(resources.getColor(R.color.colorPrimary))
+     * Shows the card of the given tab, resets the other two, and remembers the choice for
+     * onSaveInstanceState. The caller passes TAB_START, TAB_CENTER or TAB_END.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        styleTab(card1, rlStart, tvStart, tab == TAB_START)
+        styleTab(card2, rlCenter, tvCenter, tab == TAB_CENTER)
+        styleTab(card3, rlEnd, tvEnd, tab == TAB_END)
+    }
+
+    /**
+     * Only the selected tab has a visible card, the selected border and a white label.
+     */
+    private fun styleTab(card: CardView, button: RelativeLayout, label: TextView, selected: Boolean) {
+        card.visibility = if (selected) View.VISIBLE else View.GONE
+        button.setBackgroundResource(if (selected) R.drawable.circle_selected_border else R.drawable.circle_unselected_border)
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.colorPrimary))
     }
 
 
@@ -382,4 +372,14 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        // Key of the chosen tab in the saved instance state
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_NONE = 0
+        private const val TAB_START = 1
+        private const val TAB_CENTER = 2
+        private const val TAB_END = 3
+    }
 }
